Parsing a navigation item reference silently invents values when a field is present but malformed. An index or id sent as "a" becomes 0, 3.7 becomes 3, and a null locator URL becomes the text "null", so a broken reference looks like a valid one pointing elsewhere. Such input should be rejected with an IOException that names the field. Whole numbers, and text holding a plain whole number such as "3", must keep working, and missing fields must fail exactly as they do now.

parse is strict about absence and lax about everything else. Each key goes through node.get and an IOException if nothing is there, but once a node exists, the three integer fields call asInt and the URL calls asText. Both are coercing accessors: they always return something, and for a value they cannot interpret they return a default. The comments beside these calls already say so. The trouble is that 0 is an entirely plausible index or id, so the default cannot be told apart from real data.

Take a navigationItemId of "a". The present lines give 0 and a reference that names a different item from the one intended, if it names any. Under the new lines the text does not convert to an Int, and parse throws an IOException naming navigationItemId. A readerPublicationDefaultLocatorUrl of JSON null is the same story: today it becomes the four-letter string "null", even though the header states that none of the fields can be null; afterwards it fails. An index of "3" gives 3 both before and after.

I could swap asInt for a plain isInt check, but that would refuse the text "3", which the existing comment describes as accepted, and also a number written as 3.0. Passing a sentinel default to asInt is no better, since any sentinel is itself an Int that could arrive legitimately. So I accept a number when its Int value equals its double value, and text when its trimmed content converts to an Int. The comparison handles fractions and range together: 3.7 differs from 3, and a number beyond the Int range cannot equal any Int. Every Int is exactly representable as a double, so no valid value is lost.

Some inputs that used to pass will now fail, and I want that to be deliberate. A boolean for an integer field, text such as "3.0" or "3.7", an empty text for an integer, and a number or object in place of the URL are all refused. Negative integers and an empty URL string still go through, because these lines give no sign that they are wrong, and a range rule would be a separate decision. collectionType keeps handing its raw node to NavigationCollectionType.parse, which decides what is acceptable there.

The lookup and its message are repeated for five keys, so I gather them in one helper that the integer and text readers share. The missing-property text stays the same for each key, and the fields are still read in the same order. Since each value is checked as it is read, a malformed early field is now reported before a later absent one. The header comment has to mention malformed values as well as absent keys. WebClientFetchNavigationItemReferencesResultData parses its lists of references through this function, so one bad entry probably fails the whole result, as an entry with an absent key should already do.

Tests should pin down both sides. For each integer field, 3, 3.0 and "3" should yield 3, while "a", 3.7, true, JSON null and 4294967299 should throw with the field's name in the message. For the URL, ordinary text should come back unchanged and JSON null should throw. One case per absent key should confirm that the existing message is preserved.

@@ -2,12 +2,13 @@
  * Converts a reference to a navigation entry to and from JSON; the reference holds a collection
  * index and type, an entry id, a spine index and a locator URL. serialize writes the five fields
  * in a fixed order into an object the caller has opened. parse reads them back from an ObjectNode,
- * requires every key, and fails with IOException on the first key that is absent. None of the
- * fields can be null.
+ * requires every key, and fails with IOException on the first key that is absent or whose integer
+ * or URL value is malformed. None of the fields can be null.
  */
 package com.telnetro.readingsystem.base
 
 import com.fasterxml.jackson.core.JsonGenerator
+import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import java.io.IOException
 
@@ -35,23 +36,35 @@
     }
 
     companion object {
+        private fun requireProperty(node: ObjectNode, name: String): JsonNode =
+            node.get(name) ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: '$name'")
+
+        // Accepts a whole number in the Int range, or text holding one such as "3"; anything else
+        // fails rather than reading as 0 or as a truncated value.
+        private fun requireInt(node: ObjectNode, name: String): Int {
+            val value = requireProperty(node, name)
+            val number = when {
+                value.isNumber -> value.intValue().takeIf { it.toDouble() == value.doubleValue() }
+                value.isTextual -> value.textValue().trim().toIntOrNull()
+                else -> null
+            }
+            return number ?: throw IOException("JsonParser: Property is not an integer when parsing WebClientReaderPublicationNavigationItemReferenceData: '$name'")
+        }
+
+        // textValue is null for every node that is not text, a JSON null included.
+        private fun requireText(node: ObjectNode, name: String): String =
+            requireProperty(node, name).textValue() ?: throw IOException("JsonParser: Property is not text when parsing WebClientReaderPublicationNavigationItemReferenceData: '$name'")
+
         @Throws(IOException::class)
         fun parse(node: ObjectNode): WebClientReaderPublicationNavigationItemReferenceData {
-            val collectionIndexNode = node.get("collectionIndex") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionIndex'")
-            // The integer fields use asInt, which coerces rather than validates: a text value "3"
-            // reads as 3, and text like "a" reads as 0.
-            val collectionIndex = collectionIndexNode.asInt()
-            val collectionTypeNode = node.get("collectionType") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'collectionType'")
+            val collectionIndex = requireInt(node, "collectionIndex")
+            val collectionTypeNode = requireProperty(node, "collectionType")
             // The raw node goes to NavigationCollectionType.parse unchecked, so that call decides
             // which values are accepted.
             val collectionType = NavigationCollectionType.parse(collectionTypeNode)
-            val navigationItemIdNode = node.get("navigationItemId") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'navigationItemId'")
-            val navigationItemId = navigationItemIdNode.asInt()
-            val readerDocumentIndexInSpineNode = node.get("readerDocumentIndexInSpine") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerDocumentIndexInSpine'")
-            val readerDocumentIndexInSpine = readerDocumentIndexInSpineNode.asInt()
-            val readerPublicationDefaultLocatorUrlNode = node.get("readerPublicationDefaultLocatorUrl") ?: throw IOException("JsonParser: Property missing when parsing WebClientReaderPublicationNavigationItemReferenceData: 'readerPublicationDefaultLocatorUrl'")
-            // asText never returns null; a JSON null here reads as the text "null".
-            val readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrlNode.asText()
+            val navigationItemId = requireInt(node, "navigationItemId")
+            val readerDocumentIndexInSpine = requireInt(node, "readerDocumentIndexInSpine")
+            val readerPublicationDefaultLocatorUrl = requireText(node, "readerPublicationDefaultLocatorUrl")
             return WebClientReaderPublicationNavigationItemReferenceData(collectionIndex = collectionIndex, collectionType = collectionType, navigationItemId = navigationItemId, readerDocumentIndexInSpine = readerDocumentIndexInSpine, readerPublicationDefaultLocatorUrl = readerPublicationDefaultLocatorUrl)
         }
     }
